FantasyLayoutInfoProvider only copes with positions that the adapter currently holds. getTableIdForItem returns -1 when the data is empty, but once there is data it throws for any position outside the list. isStackedHorizontally passes every position straight to the adapter, even when the adapter is empty. A layout question about a position that has just gone away can therefore crash the fantasy screens. Both methods should accept any position: one that the adapter does not hold belongs to no table (-1) and does not stack horizontally. Answers for positions that the adapter holds must stay as they are.

The two methods that look something up by position treat missing items differently. getTableIdForItem checks isNullOrEmpty() on the adapter data and returns -1 in that case, but with data present it evaluates this[position] with no bounds check. The KDoc admits this by saying that position must then be a valid index. isStackedHorizontally has no check at all, because its first statement is adapter.getItemViewType(position). So empty data is safe in one method and unguarded in the other.

This matters because the layout manager chooses the position, not this class. RecyclerView can work with layout positions that no longer match the adapter, for example during pre-layout for a removal animation, or between a change to the data and the next layout pass. A layout manager that compares an item with its neighbour can also ask about one position past the end. I infer these paths from how RecyclerView works, and I still have to check which of them SportsTableLayoutManager takes. The provider is a poor place to depend on the answer, since a wrong guess ends in an exception during layout.

Take data with three items and the question getTableIdForItem(3). The present code finds the data non-empty and evaluates this[3], which throws an index-out-of-bounds exception. The same happens for position -1, the value of RecyclerView.NO_POSITION. With the new code getOrNull gives null for both positions, null is not an IDFSTableItem, and the method returns -1. For position 1 holding an IDFSTableItem whose tableId is 7, both versions return 7.

Now take an empty adapter and the question isStackedHorizontally(0). The present code calls getItemViewType(0), and an adapter that derives the view type from its items probably throws there. The new code compares the position with adapter.itemCount first, finds that 0 is not below 0, and returns false without calling getItemViewType. For a position inside the range the comparison with the four holder types is unchanged, so those answers do not move.

For the table id I use getOrNull on the data instead of adding a size comparison to the existing branches. Null data, empty data, a negative index and an index past the end then all come out as a null item, and that joins the non-table case that already returns -1. The nested branches collapse into one check. Because the item sits in a local val, Kotlin smart-casts it, so the list is read once instead of twice and the second cast to IDFSTableItem goes away. The cast of the adapter to DatasetProvider stays.

For stacking I measure against adapter.itemCount and not against the size of the dataset. getItemViewType is an adapter method, so the range in which it may be called is the adapter's own item count. The two numbers are probably equal in these adapters, but nothing here enforces that, and each method should respect the bound of the thing it reads. Catching the exception instead would be worse, because it would also hide real faults inside an adapter's getItemViewType.

DailyFantasyFragment and SeasonLongFantasyFragment each construct the provider with their own adapter, and neither needs to change, since the constructor and the method signatures keep their form. What a caller would notice is that an out-of-range position gets -1 or false where it could throw before. An adapter that happened to return one of the four stacking types for such a position would now get false as well, which is the right answer for an item that does not exist. The KDoc on both methods and the comment at the top of the file should state the new rule, because the old requirement of a valid index no longer holds.

A test should use a small adapter that implements DatasetProvider and whose getItemViewType indexes its list. With null or empty data, position 0 should give -1 and false. With three items, positions -1 and 3 should give the same answers, while the first and last valid positions still return their real table id and stacking result. A non-table item inside the range should keep returning -1. Shrinking the list and asking about a previously valid position would cover the stale case directly.

@@ -3,7 +3,8 @@
  * Sticky headers are off, and no extra table width goes to the row header. Each item's table id is
  * read from IDFSTableItem entries. The four player projection and lineup stats view types, rows
  * and labels, stack horizontally. The constructor rejects adapters that do not implement
- * DatasetProvider, which makes the later casts hold.
+ * DatasetProvider, which makes the later casts hold. The layout may ask about a position that the
+ * adapter does not hold, such as one just removed; it belongs to no table and does not stack.
  */
 package com.albeno.pro.ui.fantasy.dfs
 
@@ -37,27 +38,22 @@
     }
 
     /**
-     * Returns -1 for empty data or non-table items; with data present, position must be a valid
-     * index.
+     * Returns -1 for non-table items and for any position outside the current data, which covers
+     * every position while the data is null or empty.
      */
     override fun getTableIdForItem(position: Int): Int {
-        return with((adapter as DatasetProvider).getAdapterData()) {
-            if (isNullOrEmpty()) -1 else {
-                if (this[position] is IDFSTableItem) {
-                    (this[position] as IDFSTableItem).tableId
-                }
-                else {
-                    -1
-                }
-            }
-        }
+        val item = (adapter as DatasetProvider).getAdapterData()?.getOrNull(position)
+        return if (item is IDFSTableItem) item.tableId else -1
     }
 
     /**
      * Decides by view type alone, so any item using one of these four holder types stacks
-     * horizontally.
+     * horizontally. A position that the adapter does not hold has no view type and never stacks.
      */
     override fun isStackedHorizontally(position: Int): Boolean {
+        if (!isHeldByAdapter(position)) {
+            return false
+        }
         val type = adapter.getItemViewType(position)
         return type == PlayerProjectionsStatsHolder.type ||
                 type == PlayerProjectionsStatsLabelHolder.type ||
@@ -65,4 +61,12 @@
                 type == PlayerLineupStatsLabelHolder.type
     }
 
+    /**
+     * Checks against the adapter's own item count, since that is the range in which its
+     * getItemViewType may be called.
+     */
+    private fun isHeldByAdapter(position: Int): Boolean {
+        return position >= 0 && position < adapter.itemCount
+    }
+
 }
